Appending a camera cell to an existing dynamic view does not grow the view. The overload of CreateDynamicViewWithCollection that takes a View adds a new empty cell after the cells already there. It then forces the view back to one row and one column, and every appended cell sits at row 1, column 1. A view with several cells ends up claiming a 1x1 layout with all its cells stacked in the same place.

The view should grow into a compact grid that holds all its cells, with each cell in its own position. Otherwise a dynamic view cannot meaningfully hold more than one camera.

The overload CreateDynamicViewWithCollection(View view) is meant to reuse a view and add a cell to it. It overwrites the ID with -1 and the name with "Dynamic", then sets mRows and mCols to 1. It builds a new empty cell with mRow and mCol both 1 and a size of one unit. Finally it appends that cell through view.mViewItems.AddViewItem. The cells already in the view are left untouched. So when a view holding three cells is passed in, the result declares itself 1x1 but holds four cells, and the new one lands on position (1,1). That position is probably already taken by the first cell. The layout a renderer reads from mRows and mCols contradicts the cell collection.

What I want is for the view to be re-laid out every time a cell is appended. The grid should be the smallest near-square shape that fits the cell count. Cells keep their order and fill the grid row by row, left to right, with 1-based positions. That is the same ordering CreateStandardView already uses, so the two kinds of view read the same way.

I put the layout into a private helper called after the cell is appended, rather than inlining arithmetic into the overload. The helper counts the cells by iterating view.getmViewItems().getmViewItemCollection(), the same accessor CopyView already iterates. Next it picks the number of columns as the smallest value whose square reaches the count, then the fewest rows that hold the cells at that width. Finally it walks the collection again, assigning row index/columns + 1 and column index%columns + 1, and resetting height and width to 1. I use integer loops instead of Math.sqrt and Math.ceil to avoid any floating-point rounding near perfect squares. The loops are trivially short for the cell counts a view can hold. I rely on AddViewItem putting the cell into the same collection the accessor returns, which is probably how the collection class works; that still has to be checked. The explicit mRows and mCols assignments in the overload go away, because the helper now sets both.

I considered also making CreateStandardView grow on demand, or giving CreateDynamicView the same treatment. Those produce a fixed grid or a fresh single cell, so there is nothing to grow. The overload taking a Camera also builds a brand-new one-cell view and is the one used from the live panel. It stays exactly as it is. Only the View overload changes behaviour.

Some concrete values. A fresh view with no cells gets one appended cell; the count is 1, so columns stay 1 and rows stay 1, and the cell sits at (1,1). That is identical to today. A view holding three cells now becomes four. Columns become 2, since 1*1 is less than 4 and 2*2 is not. Rows become 2, and the new cell, at index 3, lands at row 2, column 2. Today the same input yields a 1x1 view with the fourth cell at (1,1). With five cells the grid becomes 3 columns by 2 rows, and the fifth cell sits at row 2, column 2.

One edge case is that existing cells lose any spans they had. Height and width go back to 1 because their old positions may no longer fit the new grid. Dynamic views are built one unit at a time by this factory, so that matches what they hold. The ID handling is not part of this task: the new cell still takes the current MaxID without incrementing it. The doc comment of the overload and the file header both describe dynamic views as one cell, so both need rewording to mention the growing grid.

A test should pin down the dimensions and positions for counts 1 through 5. It should check that cell order is preserved and that a freshly created view still comes out 1x1. It should also cover a view passed in with a multi-unit cell, which must end up with a height and width of 1.

@@ -1,6 +1,7 @@
 /*
- * Builds View objects: fixed grids of empty cells, one-cell dynamic views, and deep copies of
- * existing views. Grid views draw fresh IDs from the shared MaxID counter in the server settings,
+ * Builds View objects: fixed grids of empty cells, one-cell dynamic views, dynamic views grown by
+ * one cell into a compact grid, and deep copies of existing views. Grid views draw fresh IDs from
+ * the shared MaxID counter in the server settings,
  * incrementing it once for the view and once per cell. Dynamic views get ID -1, and their cell
  * takes the current MaxID without incrementing it. CopyView also stores its copy as the current
  * dynamic view and writes the settings.
@@ -102,15 +103,15 @@
         return view;
     }
     /**
-     * Reuses the given view rather than creating one: its ID, name and size are overwritten, and a
-     * new empty cell is appended after any cells it already has.
+     * Reuses the given view rather than creating one: its ID and name are overwritten, and a new
+     * empty cell is appended after any cells it already has. All cells are then laid out again as
+     * the smallest near-square grid that holds them, filled row by row, left to right, each cell one
+     * unit in size. Example: a view holding three cells becomes 2x2 with the new fourth cell at
+     * row 2, column 2.
      */
     public View CreateDynamicViewWithCollection(View view) {
         view.mID = -1;
         view.mName = "Dynamic";
-
-        view.mRows = 1;
-        view.mCols = 1;
 
         CameraNode cameraNode = new CameraNode();
         cameraNode.mCameraRefID = 0;
@@ -127,7 +128,41 @@
 
         view.mViewItems.AddViewItem(viewItem);
 
-        return view;
+        LayoutDynamicGrid(view);
+        return view;
+    }
+
+    /**
+     * Lays the cells of a dynamic view out as the smallest near-square grid that holds them all:
+     * the fewest columns whose square reaches the cell count, then the fewest rows needed at that
+     * width. Cells keep their order and are placed row by row, left to right, with 1-based
+     * positions and a size of one unit. A view without cells is left as 1x1.
+     */
+    private void LayoutDynamicGrid(View view) {
+        int cellCount = 0;
+        for(ViewItem viewItem : view.getmViewItems().getmViewItemCollection()){
+            cellCount++;
+        }
+
+        int columns = 1;
+        while(columns * columns < cellCount) {
+            columns++;
+        }
+        int rows = 1;
+        while(rows * columns < cellCount) {
+            rows++;
+        }
+        view.mCols = columns;
+        view.mRows = rows;
+
+        int index = 0;
+        for(ViewItem viewItem : view.getmViewItems().getmViewItemCollection()){
+            viewItem.mRow = index / columns + 1;
+            viewItem.mCol = index % columns + 1;
+            viewItem.mHeight = 1;
+            viewItem.mWidth = 1;
+            index++;
+        }
     }
 
     public View CreateDynamicViewWithCollection(Camera cameraGroup) {
